The stock-selection table repeats its per-page facts (request code, selection key, columns, headers, period titles) across several methods, so adding or correcting a page means finding every place. They should be stated once per page and drive everything.

Switching the period should also be consistent. The period title must name the period just chosen, even when there is no user session to read it from. A page without a period must keep its own selection key instead of receiving a period suffix, and an unrecognised page must keep the last key. Everything else the known pages request and show should stay the same.

The table serves seven pages, and what makes each page different is spread over four methods. updateRequestParams has a switch that assigns a request code, a key, column ids and header names. setListState tests for 2315 and 2316 again to limit the rows, gotoXuanguPage tests the same two ids to choose a word for the URL, and periodChanged tests 2317, 2318 and 2319 to choose the array of period titles.

The cost is not only repetition. The array of period titles for a page is named once in the switch and again in periodChanged, and nothing ties the two together. The words macd and kdj likewise appear both as keys in the switch and as URL words in gotoXuanguPage. Someone who adds an eighth page has to know about all these branches, and forgetting one gives no compile error, just a page that half works.

periodChanged also has two real faults. The first is that it takes daysType but uses it only for the key. The title comes from getPeriodName, which reads the period from the session again and falls back to 10 when there is no session. So the title and the key can describe different periods.

Take page 2318 with no session and a call of periodChanged with 7. The present lines build the key ybottom50_7, which asks for the 60-day list, while getPeriodName falls back to 10 and returns the entry at index 0, the 5-day title. With the new lines the same 7 goes into both, so the key is still ybottom50_7 and the title is the entry at index 3, the 60-day one.

The container calls selectPeriod with a constant and then periodChanged with the same constant, so when a session exists the saved and passed values probably agree, and the title comes out as it does today. The difference shows when there is no session, or when the saved value differs for some reason. In both cases the argument is the better source, because it is the value the request is built from.

The second fault is sortPrefix. Only the pages from 2317 to 2320 assign it, but periodChanged joins it with daysType whatever the page is. On page 2315, if no period page has been seen by this table, the prefix is null and a call with 8 produces the key null8. If the table showed 2317 earlier and now shows 2321, the stale prefix gives ytop50_8 in place of brown. Whether the screen offers period buttons on such pages still has to be checked, but the method is public and should not be able to build a wrong key.

I want one entry per page holding the id, the request code, the key, the column ids, the header array, the period-title array, and two flags: whether the key takes a period code and whether the page is an indicator page. The key is then derived in one small method that appends the period only when the page has one. With that, 2315 gives macd for any period, and 2317 with 9 gives ytop50_9 as it does now.

A smaller repair would be to pass daysType into getPeriodName and guard the null prefix. That fixes the first symptom but leaves the stale prefix to be cleared in every case without a period, which is one more thing to remember per page. Subclassing the table per page is another route, but the page id is only known when updateRequestParams asks the waiting dialog for it, so one view has to be able to change its page at run time. A static list searched by id fits that.

Page 2320 needs care. It has a period in its key, ynewhigh_ plus the code, but it uses the common columns and the switch never renames a header for it. So having a period and having a period title must be separate facts. I use 0 as the title array for pages that show no period title, and the header is renamed only when that value is not 0. For 2320 with 8 the key becomes ynewhigh_8 and the headers are left alone, as today.

Unknown page ids need the same care. The switch has an empty default, so selectType takes the new id while the request fields keep their last values. I keep that by looking the page up and assigning only when an entry is found. I also look the page up from selectType wherever it is needed and do not hold on to the last entry found, because setListState and gotoXuanguPage test the current id today, and an unknown id must not inherit the 20-row limit or the URL word of an earlier page.

For periodChanged on an unknown id, the present code still rebuilds the key from whatever prefix is left over. The new lines leave the key alone and still refresh the headers, reset the list position and send the request. That is a change for such a page, but a key made from another page's prefix, or from null, is never meaningful.

The saved period is read in two places with the same fallback of 10. I gather that into one helper that returns PERIOD_5_DATE without a session, which is the same value. getPeriodName then takes the period as an argument, so updateRequestParams passes the saved one and periodChanged passes the chosen one. Its mapping from codes to positions stays, including the empty string for an unknown code. The list of pages has to come after the column arrays in the class, since static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

The rest is meant to come out identical. Request codes, key texts, column arrays and header arrays move over value for value, because the server depends on them. The indicator pages still show at most 20 rows, so 35 rows gives 20 and 12 gives 12, and the URL word is still macd or kdj for them and empty elsewhere. The public period constants and the signature of periodChanged are untouched, so the container compiles and calls as before. The comments that speak of branches or of the session as the source of the title have to change with the code.

A test should pin the full set of values for each of the seven ids, since a slip in copying is the likeliest mistake. It should then check that periodChanged with 7 and no session on 2318 gives the title at index 3 together with ybottom50_7, that 2315 keeps macd and 2321 keeps brown after a period page was shown, and that 2320 changes its key but not its headers. A last case should move from a known page to an unknown id and confirm that the key survives a period change while the row limit no longer applies.

@@ -1,7 +1,8 @@
 /*
  * A table of stock-selection results whose request parameters depend on the current page id.
  * updateRequestParams, run from getBaseDataCollect, reads the page id and saved period. It then
- * picks a request code, a selection key (xuanguType), column ids and header names, and
+ * takes the request code, selection key (xuanguType), column ids and header names from the PAGES
+ * entry of that page, and
  * getExtrRequestStr sends the key as xuangu=<key>. For period-based pages the key is a prefix plus
  * the PERIOD_*_DATE code. periodChanged rebuilds that key, renames header 2 and sends a new
  * request. Data responses go to the base table; network errors are stored and handled by a
@@ -37,7 +38,7 @@
 
     /**
      * Page id captured in updateRequestParams; setListState, gotoXuanguPage and periodChanged
-     * branch on it.
+     * look up its PAGES entry.
      */
     private int selectType;
     private String[] tableNames = null;
@@ -52,8 +53,7 @@
     private int sortState = 0;
 
     /**
-     * Column id sets chosen per page in updateRequestParams, each paired there with a header-name
-     * array.
+     * Column id sets chosen per page in PAGES, each paired there with a header-name array.
      */
     private static final int[] COLUMNS_COMMON = {
             55,
@@ -95,14 +95,64 @@
     public static final int PERIOD_5_DATE = 10;
 
     /**
+     * Most rows shown on an indicator page.
+     */
+    private static final int TECH_MAX_ROWS = 20;
+
+    /**
+     * Everything that differs between the known pages. Must stay below the COLUMNS_* arrays,
+     * which it reads while the class is initialised.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(2315, 4083, "macd", false, true, COLUMNS_COMMON,
+                    R.array.select_stock_incommon_tablenames, 0),
+            new PageSpec(2316, 4084, "kdj", false, true, COLUMNS_COMMON,
+                    R.array.select_stock_incommon_tablenames, 0),
+            new PageSpec(2317, 4085, "ytop50_", true, false, COLUMNS_ZDF,
+                    R.array.select_stock_zdf_tablenames, R.array.select_stock_zf_peroid),
+            new PageSpec(2318, 4086, "ybottom50_", true, false, COLUMNS_ZDF,
+                    R.array.select_stock_zdf_tablenames, R.array.select_stock_df_peroid),
+            new PageSpec(2319, 4087, "mexchange50_", true, false, COLUMNS_HS,
+                    R.array.select_stock_zdf_tablenames, R.array.select_stock_hs_peroid),
+            new PageSpec(2320, 4088, "ynewhigh_", true, false, COLUMNS_COMMON,
+                    R.array.select_stock_incommon_tablenames, 0),
+            new PageSpec(2321, 4092, "brown", false, false, COLUMNS_COMMON,
+                    R.array.select_stock_incommon_tablenames, 0)
+    };
+
+    private static final class PageSpec {
+        final int pageId;
+        final int requestCode;
+        // The whole selection key, or only its prefix when hasPeriod is set.
+        final String key;
+        final boolean hasPeriod;
+        final boolean isTech;
+        final int[] columnIds;
+        final int tableNamesId;
+        // String array with the titles for header 2, or 0 when no header names the period.
+        final int periodNamesId;
+
+        PageSpec(int pageId, int requestCode, String key, boolean hasPeriod, boolean isTech,
+                int[] columnIds, int tableNamesId, int periodNamesId) {
+            this.pageId = pageId;
+            this.requestCode = requestCode;
+            this.key = key;
+            this.hasPeriod = hasPeriod;
+            this.isTech = isTech;
+            this.columnIds = columnIds;
+            this.tableNamesId = tableNamesId;
+            this.periodNamesId = periodNamesId;
+        }
+
+        String keyFor(int days) {
+            return hasPeriod ? key + days : key;
+        }
+    }
+
+    /**
      * Key sent when no known page id has been seen.
      */
     private String xuanguType = "fund_hold";
-
-    /**
-     * Set only for pages 2317 to 2320; periodChanged joins it with the new period code.
-     */
-    private String sortPrefix;
 
     private String lastTitle;
 
@@ -131,18 +181,32 @@
         return null;
     }
 
-    private String getPeriodName(int arrayId) {
-        // With no session the default 10 (PERIOD_5_DATE) selects index 0.
-        int days = 10;
+    private static PageSpec findPage(int pageId) {
+        for (PageSpec page : PAGES) {
+            if (page.pageId == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int getSavedPeriod() {
         TradeConfig config = RequestDispatcher.getUserSession();
-        if (config != null) {
-            days = config.getXuanguPeriod();
-        }
+        return config != null ? config.getXuanguPeriod() : PERIOD_5_DATE;
+    }
+
+    private void updatePeriodHeader(PageSpec page, int days) {
+        if (page.periodNamesId != 0) {
+            tableNames[2] = getPeriodName(page.periodNamesId, days);
+        }
+    }
+
+    private String getPeriodName(int arrayId, int days) {
         Resources res = getContext().getResources();
         String[] namesArray = res.getStringArray(arrayId);
 
         String name = "";
-        // arrayId names a string array ordered 5, 10, 30, 60. For example, a saved code of 8
+        // arrayId names a string array ordered 5, 10, 30, 60. For example, a period code of 8
         // (PERIOD_30_DATE) picks index 2. An unknown code returns an empty string.
         switch (days) {
             case PERIOD_5_DATE:
@@ -168,72 +232,22 @@
         // 关闭表头排序
         setHeaderSortAble(false);
 
-        int days = 10;
-        TradeConfig config = RequestDispatcher.getUserSession();
-        if (config != null) {
-            days = config.getXuanguPeriod();
-        }
+        int days = getSavedPeriod();
 
         WaitingDialog dialog = RequestDispatcher.getWaitingDialog();
         // With no current page, every request field keeps its last value.
         if (dialog != null && dialog.getCurrentPage() != null) {
             selectType = dialog.getCurrentPage().getPageId();
 
-            switch (selectType) {
-                case 2315:
-                    requestCode = 4083;
-                    xuanguType = "macd";
-                    columnIds5 = COLUMNS_COMMON;
-                    tableNames = getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
-                    break;
-                case 2316:
-                    requestCode = 4084;
-                    xuanguType = "kdj";
-                    columnIds5 = COLUMNS_COMMON;
-                    tableNames = getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
-                    break;
-                case 2320:
-                    requestCode = 4088;
-                    sortPrefix = "ynewhigh_";
-                    // With a saved code of 9 this gives ynewhigh_9.
-                    xuanguType = sortPrefix + days;
-                    columnIds5 = COLUMNS_COMMON;
-                    tableNames = getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
-                    break;
-                case 2317:
-                    requestCode = 4085;
-                    sortPrefix = "ytop50_";
-                    xuanguType = sortPrefix + days;
-                    columnIds5 = COLUMNS_ZDF;
-                    tableNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-                    // Header 2 becomes the name for the saved period, so the title matches the
-                    // period in the key.
-                    tableNames[2] = getPeriodName(R.array.select_stock_zf_peroid);
-                    break;
-                case 2318:
-                    requestCode = 4086;
-                    sortPrefix = "ybottom50_";
-                    xuanguType = sortPrefix + days;
-                    columnIds5 = COLUMNS_ZDF;
-                    tableNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-                    tableNames[2] = getPeriodName(R.array.select_stock_df_peroid);
-                    break;
-                case 2319:
-                    requestCode = 4087;
-                    sortPrefix = "mexchange50_";
-                    xuanguType = sortPrefix + days;
-                    columnIds5 = COLUMNS_HS;
-                    tableNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-                    tableNames[2] = getPeriodName(R.array.select_stock_hs_peroid);
-                    break;
-                case 2321:
-                    requestCode = 4092;
-                    xuanguType = "brown";
-                    columnIds5 = COLUMNS_COMMON;
-                    tableNames = getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
-                    break;
-                default:
-                    break;
+            PageSpec page = findPage(selectType);
+            // An unknown page id changes selectType only.
+            if (page != null) {
+                requestCode = page.requestCode;
+                // With a saved code of 9, page 2320 gives ynewhigh_9.
+                xuanguType = page.keyFor(days);
+                columnIds5 = page.columnIds;
+                tableNames = getContext().getResources().getStringArray(page.tableNamesId);
+                updatePeriodHeader(page, days);
             }
         }
     }
@@ -260,12 +274,13 @@
         super.setListState();
 
         ResultTable model = getModel();
-        // The two indicator pages show at most 20 rows from the top. For example, 35 total rows
-        // gives 20 visible and 12 gives 12.
-        if (selectType == 2315 || selectType == 2316) {
+        PageSpec page = findPage(selectType);
+        // The indicator pages show at most TECH_MAX_ROWS rows from the top. For example, 35 total
+        // rows gives 20 visible and 12 gives 12.
+        if (page != null && page.isTech) {
 
             listView.setSelection(0);
-            model.setVisibleRows(model.getTotalRows() <= 20 ? model.getTotalRows() : 20);
+            model.setVisibleRows(model.getTotalRows() <= TECH_MAX_ROWS ? model.getTotalRows() : TECH_MAX_ROWS);
             adapter.setModel(model);
         }
     }
@@ -301,14 +316,10 @@
     }
 
     public void gotoXuanguPage() {
-        // Empty for pages other than 2315 and 2316, so the %s in xuangu_tech_url is filled with an
-        // empty string there.
-        String xuanguTech = "";
-        if (selectType == 2315) {
-            xuanguTech = "macd";
-        } else if (selectType == 2316) {
-            xuanguTech = "kdj";
-        }
+        // Empty for pages other than the indicator pages, so the %s in xuangu_tech_url is filled
+        // with an empty string there.
+        PageSpec page = findPage(selectType);
+        String xuanguTech = page != null && page.isTech ? page.key : "";
 
         ActionPacket packet = new ActionPacket(1, 2400);
         RequestParam2 param = new RequestParam2(35, null);
@@ -328,20 +339,15 @@
      * @param daysType
      */
     public void periodChanged(int daysType) {
-        // Header names read the period from the session, so selectPeriod must already have saved
-        // it. daysType itself is used only in the key.
-        if (selectType == 2317) {
-            tableNames[2] = getPeriodName(R.array.select_stock_zf_peroid);
-        } else if (selectType == 2318) {
-            tableNames[2] = getPeriodName(R.array.select_stock_df_peroid);
-        } else if (selectType == 2319) {
-            tableNames[2] = getPeriodName(R.array.select_stock_hs_peroid);
+        PageSpec page = findPage(selectType);
+        if (page != null) {
+            // Title and key both come from daysType, so they always name the same period.
+            updatePeriodHeader(page, daysType);
+            // For example, page 2318 with code 7 gives ybottom50_7. A page without a period keeps
+            // its fixed key.
+            xuanguType = page.keyFor(daysType);
         }
         setHeaderValues(tableNames);
-
-        // Uses the sortPrefix from the last updateRequestParams. For example, ybottom50_ with code
-        // 7 gives ybottom50_7.
-        xuanguType = sortPrefix + daysType;
 
         // Resets the list position before the new data arrives.
         reductionListPosition();
